The routing test only checks the happy path: both backends answer successfully and the seller status event carries "200". Nothing shows what happens when a backend fails. A seller login waits on the "get_status" event, so a failing seller call has to raise that event too, carrying the real error code. Otherwise the login would hang or treat the failure as success. A failing call on the base server must not reach the seller backend or raise a seller event. Cover both failure cases alongside the existing check, which stays as strict as it is.

The single test today builds the client and both Retrofit instances through ClientModule. It queues a 200 response on each MockWebServer and makes one JSON call and one seller call. It then checks paths, the stripped Domain-Name header, the base request count, and the one MsgEvent with content "200". Every response is a success, so the test says nothing about the case the status event exists for. The class doc says the seller login waits for the "get_status" event that the /seller/shops/status response raises. If the seller backend answers with an error, that waiting code still needs an event, and the content should be the real error code rather than a missing event or a misleading "200".

The comment in the test already says the event content is the response's HTTP status code written as a string. GlobalHttpHandler.EMPTY is passed to the RequestInterceptor, so the event is probably raised by the interceptor itself when it sees the seller response, before Retrofit decides whether the code counts as success. If that holds, a 503 from the seller server should still give exactly one event with eventType "get_status" and content "503". That is the first edge case I want pinned down.

The second case runs the other way. A failing call on the base server must not be routed to the seller host and must not produce a seller event. The existing test already implies that a successful base call raises no MsgEvent, because it expects exactly one event after both calls. An error response is a different path through the interceptor, though, and a mix-up there would wake a waiting seller login for the wrong reason.

Both new tests need the same client wiring as the existing one. Copying the seven setup lines into three tests invites drift, for example one test accidentally mapping "seller" to the base URL. I will move the wiring into a @Before method that stores the two Retrofit instances in fields, json and string, under the same local names the test uses now. The MockWebServer rules start their servers around the @Before method, and url() would start them anyway, so building the URLs there is safe. The existing test keeps every assertion and only loses its setup lines.

I am deliberately not moving the enqueue calls or the EventBus registration into @Before. Each test needs a different queued response. The ordering comment about registering before the seller call belongs next to the calls it protects. Registration stays per test, and the @After unregister still runs for every test, since each one registers.

For the failure itself, Retrofit with the Rx adapter turns a non-2xx response into an error on the stream, and blockingFirst rethrows it as a runtime exception. I will wrap each failing call in a try block, put fail right after the call, and catch RuntimeException. fail throws an AssertionError, which is not a RuntimeException, so a call that wrongly succeeds still fails the test and does not get swallowed. I avoid naming the concrete HTTP exception type. Its package depends on the Retrofit and adapter versions, and the test cares about routing and the event, not the exception class. That means a new static import for fail and an import for org.junit.Before.

Take the seller case with a queued 503 and body "busy". Today no test sends anything but 200, so nothing checks this. With the new test, the call throws and the seller server records one request with path "/seller/shops/status" and no Domain-Name header. The base server's request count is 0. After the main looper is idled, events holds one entry with eventType "get_status" and content "503". If the interceptor skipped the event on errors, or always reported "200", one of those last assertions catches it.

Take the base case with a queued 500 and no body. The JSON call throws, and the base server records "/ynsApp/asklatestversion". The seller server's request count is 0, and after idling the looper the events list is still empty. The looper has to be idled before the emptiness check. Otherwise the assertion would pass just because ThreadMode.MAIN delivery had not run yet, which would prove nothing.

I check the Domain-Name header on the failing seller request as well. Header stripping on the way out should not depend on what the server answers later. Sharing the assertion keeps the routing guarantee true in the error test too, not just in the happy one. Checking the request count on the opposite server in each failure test shows the error did not cause a retry or a fallback to the other host.

For edge cases, takeRequest with a one-second timeout returns null if nothing arrived. The following getPath would then throw a NullPointerException and fail the test. That is the same behaviour the existing test accepts. Each server has only the responses the test queued, so an unexpected extra request would show up in the counts. The events list is per instance and JUnit creates a fresh instance per test, so the new tests cannot see events from the old one. The unregister in @After keeps the process-wide default bus from holding on to earlier instances.

Finally, the file's opening comment describes only the two success routes, so I will add a sentence about the error cases to keep it accurate. The comment on the seller map entry moves with the interceptor construction into @Before, and the existing queueing and registration comments stay where they are and remain true. No production code, protocol or routing key changes. This only adds coverage of failure responses and shares the wiring.

@@ -4,12 +4,15 @@
  * service call should reach the base server, and a string seller call should reach the seller
  * server with its routing header removed. The test object registers itself on the default EventBus
  * so it can record the MsgEvent raised by the seller response. That event is delivered on the main
- * thread, so it only shows up after the main looper is drained.
+ * thread, so it only shows up after the main looper is drained. Error responses are covered too: a
+ * failing seller call still raises its status event with the error code, and a failing base call
+ * raises none and never reaches the seller server.
  */
 package com.newland.yirongshe.di.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,12 @@
     private final List<MsgEvent> events = new ArrayList<>();
 
     /**
+     * Built fresh for each test against the two servers; neither server has a queued response yet.
+     */
+    private Retrofit json;
+    private Retrofit string;
+
+    /**
      * The MAIN thread mode posts delivery to the main looper, which Robolectric holds until it is
      * idled, so nothing lands in the list during the blocking calls.
      */
@@ -80,8 +90,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void domainNameHeaderPicksTheHost() throws Exception {
+    @Before
+    public void build() {
         Application app = RuntimeEnvironment.getApplication();
         ClientModule module = new ClientModule();
         // The map key is the value a service gives in its Domain-Name header; here it points at
@@ -90,8 +100,12 @@
                 Collections.singletonMap("seller", seller.url("/").toString()));
         OkHttpClient client = module.provideClient(app, null, new OkHttpClient.Builder(), interceptor, null);
         String baseUrl = base.url("/").toString();
-        Retrofit json = module.provideJsonRetrofit(app, null, new Retrofit.Builder(), client, new Gson(), baseUrl);
-        Retrofit string = module.provideStringRetrofit(app, null, new Retrofit.Builder(), client, baseUrl);
+        json = module.provideJsonRetrofit(app, null, new Retrofit.Builder(), client, new Gson(), baseUrl);
+        string = module.provideStringRetrofit(app, null, new Retrofit.Builder(), client, baseUrl);
+    }
+
+    @Test
+    public void domainNameHeaderPicksTheHost() throws Exception {
         // Queued before any call; each server answers one request in order, so an unexpected extra
         // request on either server would get no body.
         base.enqueue(new MockResponse().setBody("{\"version\":\"3\"}"));
@@ -120,4 +134,50 @@
         // The event content is the response's HTTP status code written as a string.
         assertEquals("200", events.get(0).content);
     }
+
+    @Test
+    public void sellerErrorStillReportsItsStatusCode() throws Exception {
+        // A failing seller backend still answers through the seller host; only the status differs.
+        seller.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        EventBus.getDefault().register(this);
+
+        try {
+            string.create(SellerApiService.class).getStatus().blockingFirst();
+            fail("a 503 from the seller backend should fail the call");
+        } catch (RuntimeException expected) {
+            // The non-2xx response ends the stream with an error instead of a value.
+        }
+
+        RecordedRequest shop = seller.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/seller/shops/status", shop.getPath());
+        assertNull(shop.getHeader("Domain-Name"));
+        assertEquals(0, base.getRequestCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals("get_status", events.get(0).eventType);
+        // The error code is reported as it is, so a waiting login can tell a failure from success.
+        assertEquals("503", events.get(0).content);
+    }
+
+    @Test
+    public void failedBaseCallRaisesNoSellerEvent() throws Exception {
+        base.enqueue(new MockResponse().setResponseCode(500));
+        EventBus.getDefault().register(this);
+
+        try {
+            json.create(ServerApiService.class).getVersion().blockingFirst();
+            fail("a 500 from the base server should fail the call");
+        } catch (RuntimeException expected) {
+            // The non-2xx response ends the stream with an error instead of a value.
+        }
+
+        RecordedRequest main = base.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/ynsApp/asklatestversion", main.getPath());
+        assertEquals(0, seller.getRequestCount());
+
+        // Idled first, so an empty list means no event was posted, not that it was still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, events.size());
+    }
 }
